When no treatments are cached, the booking history screen starts two requests that share one loading dialog. Whichever request answers first closes the dialog while the other is still running, so the screen looks idle while it is still loading. The dialog should stay up until both requests have finished.

On this screen, setPreferences calls getMerchantCategories(true) when the "Treatments" cache is missing, and right after that getBookingHistory runs. Both requests call showProgressDialog on the single shared progressDialog. Each callback then calls dismissProgressDialog, which closes that dialog outright. Suppose the treatments response arrives first. The modal, non-cancelable dialog disappears and the booking list stays empty while its request is still running. There is also a quieter flaw in the treatments onResponse. It dismisses before the null-body check and then forwards to onFailure, which dismisses again when isShowDialog is true, so one request closes the dialog twice.

My fix is to count the requests the dialog is covering. showProgressDialog increments the count before showing the dialog. dismissProgressDialog decrements it, never below zero, and closes the dialog only when the count reaches zero. I considered giving each request its own dialog. That would stack two modal dialogs on top of each other, and the comment in onCreate says one dialog is meant to be reused. Retrofit delivers these callbacks on the main thread, as setupRecyclerView and showDialog already assume, so a plain int counter needs no synchronisation.

With a counter, every show must be matched by exactly one dismiss. The booking history callbacks already do this on every path: a null body goes through onFailure, and the detached and normal paths each dismiss once. The treatments onResponse does not. It has to defer to onFailure when the body is null and dismiss only after that check, and only when isShowDialog is true, because that flag is what decided whether the dialog was shown. Its onFailure already dismisses only under isShowDialog, so it stays as it is.

Take the case with no cache. Today, if treatments answers 200 first, the dialog closes while booking history is still loading. With the counter, the first answer takes the count from 2 to 1 and the dialog stays open. The booking response takes it to 0 and closes it. If treatments answers with no body, the count drops once instead of twice. A test should cover both response orders, check that the dialog is still showing after the first callback, and check that it is closed after the second.

@@ -60,6 +60,8 @@
     private AboutMerchant aboutMerchantData;
     private UserModel user;
     private ProgressDialog progressDialog;
+    /** Requests currently covered by progressDialog; it is dismissed only when this drops to zero. */
+    private int pendingProgressRequests = 0;
     private RecyclerView rvBookingHistory;
     private BookingHistoryAdapter bookingHistoryAdapter;
 
@@ -231,10 +233,13 @@
             @Override
             public void onResponse(Call<MerchantTreatments> call, Response<MerchantTreatments> response) {
                 Log.d("serverCall", "treatment service response");
-                dismissProgressDialog();
+                // A response without a body is passed to onFailure, which closes the dialog itself.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
+                }
+                if (isShowDialog) {
+                    dismissProgressDialog();
                 }
                 // Any exception while reading the response or showing a dialog is printed and
                 // dropped, so this callback does not throw.
@@ -320,10 +325,16 @@
     }
 
     private void dismissProgressDialog() {
-        progressDialog.dismiss();
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showProgressDialog() {
+        pendingProgressRequests++;
         progressDialog.setMessage(getString(R.string.loading_general));
         progressDialog.setCancelable(false);
         progressDialog.show();
